Simplify how SchoolActivity builds its pager and tab strip. The steps that wire the pager, compute the tab width and draw the tabs are written out twice, once for when the types arrive and once for a configuration change, so a change to one can easily miss the other. The code around them is also harder to read than it needs to be: there is an empty branch, there are checks that can never matter, and the scroll distance is worked out again for every tab with the same result. Users should see exactly the same behaviour as today.

The same four statements sit in both onConfigurationChanged and getTypeSuccess: InitViewPager, InitWidth, construction of a TabMenu over tabView and mPager, and setMainMenu with the types, positionPage and offset. Their order matters, because offset has to be computed before TabMenu lays out the tabs, yet only the copy in getTypeSuccess says so. Anyone who changes how the tabs are drawn must remember both places. If one is missed, the strip looks right on first load and wrong after a rotation, or the reverse, which is an easy mistake to overlook.

I want one private method, showPagerAndTabs, that holds those four statements and the comment about their order. Building the fragments stays outside it. A configuration change currently reuses the fragments that exist and does not call setFragmentList, whereas getTypeSuccess has to build them first. Folding setFragmentList into the shared method would shorten the callers by a line, but it would create new fragments on every configuration change and probably lose whatever the pages hold. A boolean parameter to choose between the two would only put the difference back in a less obvious form.

getTypeSuccess has more structure than work. When the incoming list is null or empty, it enters a branch with nothing in it, and everything useful sits in the else. An early return after dismissLoadingDialog says the same thing directly. The copy loop adds every incoming element in order to the held list, which is what addAll does. The size check after it cannot fail, because at that point at least one element has just been appended. Appending rather than replacing is deliberate according to the comment, so I keep both the behaviour and that remark.

The null check on this.typeList is also dead weight. The field is private and receives an ArrayList where it is declared, and the only reason for it not to be final is the reassignment inside that very check. Declaring it final lets the compiler guarantee what the check was guarding against. I prefer that to simply deleting the check, since a later reassignment to null would then fail to compile instead of failing at run time.

In selectTab, the first loop runs once per tab but always reads the child at position, never the child at i. Take five tabs of 360 pixels each with position 3, so the selected tab's left edge is at 1080. Today each of the five passes computes 1080 minus 720, and distance ends at 360. With a single condition on the child count, the same subtraction happens once and distance is still 360. For position 0 both forms give minus 720, so I add no clamp.

The condition has to stay a check on getChildCount and not become a null check on the child. With no tabs, the loop body never runs and distance stays 0, and the condition keeps that. If there are tabs but position lies beyond them, getChildAt returns null and the next line throws, before and after. Hiding that would be a change in behaviour, and this work is meant to have none. The comment above speaks of each pass, so it needs new wording.

For getTypeSuccess, suppose nothing is held and three types arrive. Both forms end with those three in the same order, build the fragments, then set up the pager, the width and the tabs. If an empty list arrives, both dismiss the dialog and do nothing else. A second call with two more types leaves five held in both. The configuration path has no check that types are loaded, and I leave it unconditional, so whatever it does before the first response stays as it is.

Callers are unaffected: JionInDetailActivity and HomeFragment2 only start the activity with a plain Intent, and no public signature changes. A test should pin down that types are appended in order, that a null or empty result leaves the strip alone, and that a configuration change keeps the selected page without building new fragments. For selectTab, a strip with no children and one with several tabs of known width cover both sides of the condition.

@@ -53,7 +53,7 @@
     @BindView(R.id.horizontalScrollView)
     HorizontalScrollView mHorizontalScrollView;
     private DynamicActPresenter dynamicActPresenter;
-    private ArrayList<HomeTypeBean> typeList = new ArrayList<>();
+    private final ArrayList<HomeTypeBean> typeList = new ArrayList<>();
     private String userId;
     private String TAG = "DynamicActivity";
     /**
@@ -89,11 +89,11 @@
      */
     private void selectTab(int position) {
         positionPage = position;
-        // Each pass reads the child at position, so distance ends as that tab's left edge minus
+        // Without tabs distance stays 0. Otherwise it is the selected tab's left edge minus
         // two of its widths. For example, left 600 and width 200 give 200, which leaves room for
         // two tabs before the selected one.
         int distance = 0;
-        for (int i = 0; i < tabView.getChildCount(); i++) {
+        if (tabView.getChildCount() > 0) {
             View checkView = tabView.getChildAt(position);
             int width = checkView.getMeasuredWidth();
             distance = checkView.getLeft() - width * 2;
@@ -122,10 +122,7 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the pager, recomputes the tab width for the new screen width, and redraws the
         // tabs with positionPage still selected.
-        InitViewPager();
-        InitWidth();
-        TabMenu tabMenu = new TabMenu(this, tabView, mPager);
-        tabMenu.setMainMenu(typeList,positionPage,offset);
+        showPagerAndTabs();
 
     }
 
@@ -230,28 +227,25 @@
     @Override
     public void getTypeSuccess(ArrayList<HomeTypeBean> typeList) {
         dismissLoadingDialog();
-        if (this.typeList == null) {
-            this.typeList = new ArrayList<HomeTypeBean>();
-        }
         if (typeList == null || typeList.size() == 0) {
-
-
-        } else {
-            // New types are appended to any already held, not swapped in.
-            for (int i = 0; i < typeList.size(); i++) {
-                this.typeList.add(typeList.get(i));
-            }
-            if (this.typeList.size() > 0) {
-                // Order matters: fragments must exist before the pager adapter, and the width must
-                // be computed before TabMenu lays out the tabs with offset.
-                setFragmentList();
-                InitViewPager();
-                InitWidth();
-                TabMenu tabMenu = new TabMenu(this, tabView, mPager);
-                tabMenu.setMainMenu(this.typeList,positionPage, offset);
-            }
-
-        }
+            return;
+        }
+        // New types are appended to any already held, not swapped in.
+        this.typeList.addAll(typeList);
+        // The fragments must exist before the pager adapter is created.
+        setFragmentList();
+        showPagerAndTabs();
+    }
+
+    /**
+     * Wires the pager to the existing fragments and draws the tabs with positionPage selected.
+     */
+    private void showPagerAndTabs() {
+        InitViewPager();
+        // The width must be computed before TabMenu lays out the tabs with offset.
+        InitWidth();
+        TabMenu tabMenu = new TabMenu(this, tabView, mPager);
+        tabMenu.setMainMenu(typeList, positionPage, offset);
     }
 
     @Override
